The cooling detail screen is meant to show live readings, but it fetches them only once, when it opens. An operator who leaves it open keeps looking at old temperatures, pressures and statuses, with nothing to say so. While the screen is visible, the readings should update themselves every 30 seconds without the loading dialog. They should also catch up promptly when the user returns after a longer absence. If an update brings no reading before the next one is due, the values should look dimmed until fresh ones arrive. A repeated failure message should appear only once. Without a serial number, nothing should be requested.

The screen describes itself as showing live cooling readings, yet the only request is the one in initData. That method checks that deviceSn is not empty, calls showDialog and then calls getCoolingDetailData once. initialize runs it as part of the set-up, and nothing in that path asks for the readings again. The values are therefore a snapshot from the moment of opening, however long the screen stays in front of the user.

The receiving side is already suited to more than one result. initObserver subscribes to coolingBeanResult, and each CoolingBean that arrives closes the dialog and fills the text views. A second bean would simply overwrite the first. The missing part is something that keeps asking, so I can leave the formatting of the rows alone and work on when the request is sent.

I want the repetition tied to visibility. A timer started in initialize alone would keep sending requests while the activity is in the background, where nobody reads the values. onStart and onStop are the right pair, because an activity that is visible but not focused, for example in split screen, should still update. onStart schedules the next request and onStop removes the pending one. That removal also means that no queued callback survives to hold on to the finished activity.

For the timer itself, a Handler on the main looper with one Runnable is enough. The request is already started on the main thread today, and the work per tick is tiny. A coroutine would need a scope, and I would first have to check which lifecycle libraries the project has. Polling inside DeviceViewModel is another option, but that class probably serves other screens too, and the refresh is a need of this screen only.

Every request should go through one private function, requestReadings, so that the first load and the later ones do the same bookkeeping. It records the time in lastRequestTime, marks that a reading is awaited and then calls getCoolingDetailData with the stored serial. initData still shows the dialog before it, while the periodic path does not. A dialog that covered the values every 30 seconds would be worse than stale values.

The delay should be worked out from the last request and not always be the full interval. Suppose the request goes out when elapsedRealtime is 10,000 ms and the user leaves and returns at 22,000 ms. Then 12,000 ms have passed and the next request is due in 18,000 ms. If the user returns at 100,000 ms instead, 30,000 minus 90,000 is negative, coerceAtLeast turns it into 0, and the request goes out at once. With the present code neither return sends anything. I choose elapsedRealtime because it keeps counting while the device sleeps.

The same arithmetic covers the first start. initialize probably runs during onCreate, so by the time onStart is reached the first request is only moments old, and the first automatic one lands about 30 seconds after it. There is no double request on opening. scheduleRefresh also removes any pending callback before it posts, so two schedules can never run side by side.

An empty deviceSn has to stay quiet. Today initData sends nothing in that case, and the refresh must not bring a request in through the back door. scheduleRefresh therefore returns early when the serial is empty. Since the Runnable is posted nowhere else, refreshReadings never runs without a serial.

Polling alone would still mislead when the device or the network drops out, because the last values would stay on screen looking as current as before. I therefore keep a flag, isAwaitingReading, which requestReadings sets and the observer clears. When a tick finds it still set, the previous request has brought no reading for a whole interval, and the ten reading views go to half opacity. The next bean puts them back to full opacity. I prefer this to treating toast as the failure signal, because I would have to check that every kind of failure really ends there. The flag works whichever way a request fails.

Dimming through alpha needs no new text or colour resource, and it leaves the formatted content of each row untouched. It does assume that the layout gives these views full opacity by default, which is probably true but worth a glance. The views are read through binding with safe calls, as elsewhere in the class, so a missing binding does nothing.

Failure messages are the other side effect to handle. toast closes the dialog and then shows whatever it is given. With one request that is fine, but with a request every 30 seconds an outage would probably produce the same message every 30 seconds. I remember the last message and skip an equal one until a reading has arrived. If "timeout" comes in three times in a row, the present body shows it three times, and the new one shows it once. A "timeout" after a successful reading is shown again, because the observer clears the remembered text. A different message is always shown, a null message still goes to ToastUtils as now, and dismissDialog still runs first in every case.

There are two limits that I accept. A tick does not wait for a slow request, so two can overlap if an answer takes longer than 30 seconds; the later one then acts as a retry, and either result fills the same views. Also, after a long absence the old values stay at full opacity until the catch-up request is answered or the next tick finds it unanswered, unless the previous request was still unanswered, in which case they dim at once. As a benefit, a failed first load now gets another attempt, where the screen would otherwise stay without readings until it is reopened.

Nothing changes for whoever opens the screen. HomeFragment starts it with a bundle through ActivityUtil.jumpPage, and a screens test starts it with the serial "MBMS-1001"; both still get the same first request and the same dialog. The one thing to check in such a test is that it does not run the main looper until it is empty, because a started activity with a serial now always has a next tick queued.

New tests should advance the main looper's clock. One should see a second request for the same serial after 30 seconds, with no dialog shown again, and none while the activity is stopped. One should start without a serial and see no request at all. Another should withhold the answer for an interval, check that the readings are at half opacity, deliver a CoolingBean and check that they are back at full opacity. The last should call toast twice with the same text and expect one message, then deliver a reading and expect the text to be shown again.

@@ -3,13 +3,18 @@
  * intent. initialize stores that serial, starts the fetch through DeviceViewModel behind a loading
  * dialog, wires the back button and then subscribes to coolingBeanResult. When a CoolingBean
  * arrives, the dialog is closed and ten text views are filled, each with a formatted value or
- * status next to its label. The one dialog instance is shared by showDialog, dismissDialog and
- * toast.
+ * status next to its label. While the activity is started, the fetch is repeated every
+ * REFRESH_INTERVAL_MS without the dialog, and the ten views are dimmed when a fetch brings no
+ * reading before the next one is due. The one dialog instance is shared by showDialog,
+ * dismissDialog and toast.
  */
 package com.jaldatia.enerview.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jaldatia.common_base.base.Common
 import com.jaldatia.common_base.base.CoolingBean
@@ -32,6 +37,28 @@
      * dismissDialog has nothing to close.
      */
     private var mDialog: Dialog? = null
+    /**
+     * SystemClock.elapsedRealtime of the last request. That clock also counts while the device
+     * sleeps, so onStart can tell how long ago the readings were requested.
+     */
+    private var lastRequestTime: Long = 0L
+    /**
+     * True from the moment a request is sent until a CoolingBean arrives. If it is still true when
+     * the next refresh is due, the values on screen are out of date.
+     */
+    private var isAwaitingReading: Boolean = false
+    /**
+     * The last message shown by toast, or null once a reading has arrived since then.
+     */
+    private var lastMessage: String? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshReadings() }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+        const val ALPHA_CURRENT = 1.0f
+        const val ALPHA_STALE = 0.5f
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         // The Elvis fallback keeps deviceSn non-null, so later code only has to test for
@@ -42,6 +69,20 @@
         initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    /**
+     * Nobody sees the readings while the activity is stopped, so the pending refresh is removed.
+     * onStart schedules it again.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     private fun setClick() {
         binding?.imgBack?.setOnClickListener { finish() }
     }
@@ -49,14 +90,63 @@
     private fun initData() {
         if (!TextUtils.isEmpty(deviceSn)) {
             showDialog()
-            viewModel?.getCoolingDetailData(deviceSn)
-        }
+            requestReadings()
+        }
+    }
+
+    private fun requestReadings() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        isAwaitingReading = true
+        viewModel?.getCoolingDetailData(deviceSn)
+    }
+
+    /**
+     * Plans the next refresh one interval after the last request. If that moment has already
+     * passed, as after a long time in the background, the refresh runs at once.
+     */
+    private fun scheduleRefresh() {
+        if (TextUtils.isEmpty(deviceSn)) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Requests new readings without the loading dialog, so the current values stay readable.
+     */
+    private fun refreshReadings() {
+        if (isAwaitingReading) {
+            setReadingsAlpha(ALPHA_STALE)
+        }
+        requestReadings()
+        scheduleRefresh()
+    }
+
+    private fun setReadingsAlpha(alpha: Float) {
+        listOf(
+            binding?.txtCt2,
+            binding?.txtCt1,
+            binding?.txtTs,
+            binding?.txtTr,
+            binding?.txtChp01,
+            binding?.txtPs,
+            binding?.txtPr,
+            binding?.txtCh02,
+            binding?.txtCh01,
+            binding?.txtChp02
+        ).forEach { it?.alpha = alpha }
     }
 
     private fun initObserver() {
         viewModel?.coolingBeanResult?.observe(
             this
         ) { bean: CoolingBean ->
+            isAwaitingReading = false
+            lastMessage = null
+            setReadingsAlpha(ALPHA_CURRENT)
             dismissDialog()
             // Temperature rows and the first pump row pass isHorizontal = true, while pressure and
             // chiller rows pass false. needLineBack is false only for the TS, TR, PS and PR rows.
@@ -132,10 +222,15 @@
 
     /**
      * A message shown this way also ends the loading state, so the dialog does not stay up
-     * alongside the toast.
+     * alongside the toast. The same message is not shown again until a reading has arrived, so an
+     * outage does not repeat it on every refresh.
      */
     override fun toast(content: String?) {
         dismissDialog()
+        if (content != null && content == lastMessage) {
+            return
+        }
+        lastMessage = content
         ToastUtils.showToast(this, content)
     }
 
